Every underlined, italic keyword in the rule text of these lessons is built by hand. Each one takes the same seven lines: two new span objects, two recorded start indexes, the append, and two setSpan calls with flag 17. The last rule item alone repeats this eight times. The copies are easy to get wrong, for example by reusing a span object or mismatching a start index, and they bury the actual lesson wording. Keyword highlighting in the rule sentences should read as plain wording plus the marked phrase. The rendered lessons and the list must stay exactly as they are.

The static block builds every lesson item in turn. The rule items with code 13 all follow one pattern whenever a grammar keyword appears in the text. The code creates a new UnderlineSpan and records underlineStart as the current length. It creates a new StyleSpan(2) and records italicStart at the same length. It appends the phrase, then calls setSpan twice with flag 17, first for the italic and then for the underline. The block has to use fresh span objects each time, because setSpan with an already attached span moves it rather than adding a range. It has to record both starts before the single append. None of this changes from one keyword to the next. Only the phrase and the plain text around it differ.

I count the copies in the rule items. item2 has two of them, item5 one, item7 one, item9 two, item17 two, and item19 eight, spread over two bullets that share one builder. That is sixteen copies of a seven-line block that differ only in a string literal. The lesson wording, which is what a maintainer actually edits, is hard to read among them. A slip in any copy is quiet. It shows up as a keyword that is italic but not underlined, or a span that jumped to a later phrase. Nothing fails at build time.

The remedy rests on this file's own job. I will write one private static helper on the class that takes the builder and the phrase. It records the start, appends the phrase, sets a new StyleSpan(2) and then a new UnderlineSpan over that range with flag 17, and returns the same builder. Returning the builder lets each rule line chain the plain text that follows the keyword. So item2 becomes one line appending " \u25c8 We use " and two lines, one per keyword, each followed by its connecting text.

The helper sets the italic first and the underline second, as every copy does today. The spans therefore end up attached in the same order. Anything that later reads them back with getSpans sees the same sequence, and rendering is unaffected either way. The flag stays the literal 17, which is how the rest of the file writes it.

With the helper, the locals underline and underlineStart are no longer used anywhere in the static block. The example and question builders use only italic, bold and strike spans. So I drop those two declarations at the top of the block, next to where the helper goes. The UnderlineSpan import is still needed, because the helper creates the span. italic and italicStart stay, because the example blocks still use them.

I also considered routing the example blocks through helpers, since they too repeat an italic line with a nested bold verb phrase. Their shapes vary more. Sometimes the bold part opens the sentence and shares the italic start. One block has a strikethrough line behind a cross mark. The lines that need a newline include it inside the italic range. Forcing all of that through one helper means several parameters or variants, and it would make those blocks less clear than they are now. The keyword pattern, by contrast, is truly uniform, so I limit the work to the rule items.

Another option is a helper that takes a whole sentence with markers around the keywords and parses them out. That would bring in a small markup language, and parsing would have to handle stray markers and literal brackets. The phrase "(you oughtn't to or ought I ... ?)" already contains parentheses. An explicit call per keyword keeps the text literal and exact.

Some comments now sit over code that no longer exists. They explain that flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and give the worked example of " \u25c8 We use " being 10 characters, so "should" spans 10..16. They explain why underline and italic share a start, and why a fresh span object is needed for each phrase. All of this still holds, but now inside the helper, so the text moves to the helper's javadoc. The comment in item19 about two bullets sharing one rule item stays just above the ".\n" append it describes. The note that rule sentences go into code 13 items, each placed before its code 14 examples, also stays where it is.

Here is a concrete check on item2. Today " \u25c8 We use " has length 10. "should" gets italic and underline over 10..16. " and " brings the length to 21, and "ought to" gets both spans over 21..29, followed by the plain ending. With the helper, the builder starts identically. The first call records 10, appends six characters, and spans 10..16. The chained append of " and " reaches 21. The second call spans 21..29, and the ending follows. The characters, the ranges, the flags and the span order all come out the same.

For item9 today, " \u26a0 DON'T use " is 13 characters, so "to" is styled over 13..15. " after " brings the length to 22, and "should/shouldn't", 16 characters, is styled over 22..38, then ":" follows. The helper calls give 13..15 and 22..38 in the same way. item5 and item7 are single-keyword cases that reduce to one call followed by the trailing text.

item19 is the longest case. Its first bullet styles "Should", "ought to", "you shouldn't", "should I ... ?" and "(you oughtn't to or ought I ... ?)". The parenthesised phrase has no trailing text before the break, so that call stands alone. Then ".\n" and " \u25c8 We can use " are appended on a separate line, as today, before "(really) must", "should" and "ought to" are styled. Each start is taken from the live length at call time, so the offsets follow the accumulated text exactly as the hand-written starts did.

Nothing outside the static block changes. The exercises list is assembled from the same items in the same array order. getExercises and the Companion still return that single list. The question items and their shared emptyText are untouched. The helper is private, so no new name leaks to callers, and the class's public surface stays the same.

Edge cases are few. The helper never receives an empty phrase here, but if it did, it would set zero-length spans, as the old code would have. Because the helper returns its argument, assigning the result back to sb is unnecessary. The old `sb = sb.append(...)` lines were already reassigning the same object. Static methods can be called from the static block regardless of where they sit in the class, so declaring the helper before or after the block makes no difference.

A test should pin down that each code 13 item's text is unchanged character for character. It should also check that, for every keyword, getSpans returns exactly one StyleSpan with style 2 and one UnderlineSpan over the expected range, with flag 17. The item2 ranges 10..16 and 21..29 and the item9 ranges 13..15 and 22..38 are good anchors. The test should also confirm that the list still holds the same 23 items in the same order.

@@ -48,18 +48,33 @@
     */
    private static final ArrayList<LessonItem> exercises;
 
+   /**
+    * Appends one grammar keyword to a rule sentence and marks it italic and underlined, returning
+    * the same builder so the plain text after the keyword can be chained. Both spans start at the
+    * length recorded before the single append, and both are new objects on every call, because
+    * calling setSpan again with an object already attached moves that span instead of adding a
+    * second range. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the spans do not grow over text
+    * appended at their end. Worked example: " ◈ We use " is 10 chars, so "should" is styled over
+    * 10..16.
+    */
+   private static SpannableStringBuilder appendKeyword(SpannableStringBuilder sb, String phrase) {
+      int start = sb.length();
+      sb.append(phrase);
+      sb.setSpan(new StyleSpan(2), start, sb.length(), 17);
+      sb.setSpan(new UnderlineSpan(), start, sb.length(), 17);
+      return sb;
+   }
+
    static {
       // Style 2 is italic, style 1 is bold.
       SpannableStringBuilder sb;
       SpannableStringBuilder examples;
       SpannableStringBuilder question;
-      UnderlineSpan underline;
       StyleSpan italic;
       StyleSpan bold;
       StrikethroughSpan strike;
       // Each start index is the builder's length just before a phrase is appended, so a span from
       // that index to the length after the append covers exactly that phrase.
-      int underlineStart;
       int italicStart;
       int boldStart;
       int strikeStart;
@@ -68,29 +83,9 @@
       // number 1, and the values 0 and 4080, with the other arguments null.
       LessonItem item1 = new LessonItem(12, "'should' and 'ought to'", 1, R.drawable.a09_07_01, null, null, null, null, null, null, null, 0, 4080, null);
       sb = new SpannableStringBuilder().append(" \u25c8 We use ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("should");
-      // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow over text appended
-      // at its end and the following " and " stays plain. Worked example: " ◈ We use " is 10
-      // chars, so "should" is styled over 10..16.
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      // Underline and italic share one start index because both marks were taken before the single
-      // append of the phrase.
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" and ");
-      // A fresh span object is needed for each phrase, because calling setSpan again with an
-      // object already attached moves that span instead of adding a second range.
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("ought to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" to say we think it is a good idea to do something:");
+      // Each keyword gets its own italic and underline spans, so the following " and " stays plain.
+      appendKeyword(sb, "should").append(" and ");
+      appendKeyword(sb, "ought to").append(" to say we think it is a good idea to do something:");
       // Rule sentences go into items with code 13 and the example blocks that follow them go into
       // items with code 14, so each rule sits just before its examples in the list.
       LessonItem item2 = new LessonItem(13, sb);
@@ -122,14 +117,7 @@
       LessonItem item4 = new LessonItem(14, examples);
 
       sb = new SpannableStringBuilder().append(" \u25c8 We can ask for advice with ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("should");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(":");
+      appendKeyword(sb, "should").append(":");
       LessonItem item5 = new LessonItem(13, sb);
 
       examples = new SpannableStringBuilder();
@@ -146,14 +134,7 @@
       LessonItem item6 = new LessonItem(14, examples);
 
       sb = new SpannableStringBuilder().append(" \u25c8 We use ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("shouldn't");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" to say we think it is a bad or dangerous idea to do something:");
+      appendKeyword(sb, "shouldn't").append(" to say we think it is a bad or dangerous idea to do something:");
       LessonItem item7 = new LessonItem(13, sb);
 
       examples = new SpannableStringBuilder();
@@ -178,22 +159,8 @@
       LessonItem item8 = new LessonItem(14, examples);
 
       sb = new SpannableStringBuilder().append(" \u26a0 DON'T use ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" after ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("should/shouldn't");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(":");
+      appendKeyword(sb, "to").append(" after ");
+      appendKeyword(sb, "should/shouldn't").append(":");
       LessonItem item9 = new LessonItem(13, sb);
 
       examples = new SpannableStringBuilder();
@@ -258,22 +225,8 @@
       LessonItem item16 = new LessonItem(12, "'should', 'ought to' and 'must'", 2, R.drawable.a09_07_02, null, null, null, null, null, null, null, 0, 4080, null);
 
       sb = new SpannableStringBuilder().append(" \u25c8 When we are speaking, we often say ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("I (don't) think + should/ought to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" and ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("do you think + should/ought to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(":");
+      appendKeyword(sb, "I (don't) think + should/ought to").append(" and ");
+      appendKeyword(sb, "do you think + should/ought to").append(":");
       LessonItem item17 = new LessonItem(13, sb);
 
       examples = new SpannableStringBuilder();
@@ -306,72 +259,17 @@
       LessonItem item18 = new LessonItem(14, examples);
 
       sb = new SpannableStringBuilder().append(" \u25c8 ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("Should");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" is more common than ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("ought to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(". We usually say ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("you shouldn't");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" and ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("should I ... ?");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" NOT ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("(you oughtn't to or ought I ... ?)");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
+      appendKeyword(sb, "Should").append(" is more common than ");
+      appendKeyword(sb, "ought to").append(". We usually say ");
+      appendKeyword(sb, "you shouldn't").append(" and ");
+      appendKeyword(sb, "should I ... ?").append(" NOT ");
+      appendKeyword(sb, "(you oughtn't to or ought I ... ?)");
       // Two bullets share one rule item: ".\n" ends the first, and the second bullet begins on a
       // new line inside the same builder.
-      sb = sb.append(".\n").append(" \u25c8 We can use ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("(really) must");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" to give strong advice or to recommend something. It is stronger than ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("should");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(" or ");
-      underline = new UnderlineSpan();
-      underlineStart = sb.length();
-      italic = new StyleSpan(2);
-      italicStart = sb.length();
-      sb.append("ought to");
-      sb.setSpan(italic, italicStart, sb.length(), 17);
-      sb.setSpan(underline, underlineStart, sb.length(), 17);
-      sb = sb.append(":");
+      sb.append(".\n").append(" \u25c8 We can use ");
+      appendKeyword(sb, "(really) must").append(" to give strong advice or to recommend something. It is stronger than ");
+      appendKeyword(sb, "should").append(" or ");
+      appendKeyword(sb, "ought to").append(":");
       LessonItem item19 = new LessonItem(13, sb);
 
       examples = new SpannableStringBuilder();
